The knowledge grid marks a cell as already opened, but only for the promotional items fetched from the server. The twelve fixed stock-basics topics are never recorded when tapped, so a reader who has worked through "什么是股票" or "股票风险" sees no sign of it and cannot tell which basics remain. Tapping a fixed topic should mark it as opened, remembered across visits the same way the promotional items are, and highlighted when the reader comes back to the grid. Promotional items should behave exactly as they do now.

Today the click listener has two branches. For a position below sectionNames.length it builds a ShowHTML intent from "jczsHtml/" and "0." plus the position, and starts it. Nothing else happens. For higher positions it looks up the GGDate and checks lookedItems for its name. On a first visit it appends the name, joins the list with commas and writes it under "isLookStr", removing the key when the joined text is only ",". Then it routes to the day or night page. The adapter paints a cell with btton_select whenever its display name is in lookedItems. onStart rebuilds that list from "isLookStr", so the highlight machinery already covers fixed topics. Nothing ever puts their names into the list.

The cause is plain: the bookkeeping that records a visit is written inline in the remote branch only. The fixed branch has its own name, sectionNames[position], which is also the label the adapter compares against. Recording that name is enough to make the highlight work.

I move the bookkeeping into one private method, markLooked(String name), and call it from both branches. It returns early if the name is already present. Otherwise it appends the name, logs, joins and writes or removes "isLookStr" exactly as before. Copying the block into the fixed branch would give two copies of the same comma-joining logic that could drift apart. A helper keeps one definition of how the list is stored. The early return replaces the old flag loop. The old loop set a flag and never broke out, and the result is the same: no write for a name already present.

The stored format does not change. It is still a comma-joined list of display names under "isLookStr". onStart still splits it on ",", so saved values from earlier runs read back unchanged. The twelve fixed names contain no commas, so adding them cannot split wrongly. An older save that holds only remote names simply keeps working, and fixed names are appended after them. In the remote branch the helper call stays inside the existing try, so failures there are still logged as before. The fixed branch has no try. The helper only touches the list and SpUtils calls the file already makes, the same calls the remote branch makes.

I call markLooked before starting ShowHTML. I do not notify the adapter at that point: the new activity covers the grid, and onStart runs on return, reloads lookedItems from preferences and calls notifyDataSetChanged. The remote branch relies on that same path today. One consequence already noted in the getView comment stays true: a remote item whose name matches a fixed topic now lights up both when either is tapped, and that can now start from the fixed side too. The header comment needs updating, because it says only remote items are recorded. The old inline comment about the ",", empty-name case moves into the helper, reworded so it stays accurate.

Example: "isLookStr" holds "A,B" and the reader taps position 2, "股票种类". Today ShowHTML opens with htmlname "0.2", nothing is written, and on return the cell keeps btton_back. With the helper, lookedItems becomes [A, B, 股票种类] and "A,B,股票种类" is saved. On return onStart reads it back and the cell gets btton_select. Tapping position 2 again finds the name and writes nothing.

Second example: a remote item named "Title" at position 12 with nothing saved. Both before and after, lookedItems becomes [Title], "Title," is trimmed to "Title" and saved, and routing proceeds with the tourl rewritten to "_day.html" or "_night.html".

A test should pin down several cases. Tapping a fixed topic stores its name. Tapping it twice stores it once. Names saved before the change survive and are extended, not replaced. Remote taps still produce the same stored string and route with the same arguments. A list holding only an empty name should still remove the key instead of saving ",".

@@ -3,9 +3,10 @@
  * fetched from the server, and highlights items already opened. displayNames holds sectionNames
  * followed by the names in remoteItems, which rebuildDisplayNames reloads from the SpUtils cache.
  * requestRemoteItems fetches records, and parseResponse rewrites that cache and rebuilds the grid.
- * Tapping a topic opens ShowHTML. Tapping a remote item records its name in lookedItems, saves the
- * list as the comma-joined "isLookStr", and routes through ActivityRouter to a day or night
- * variant of its page. onStart reloads lookedItems before the adapter reads it.
+ * Tapping a topic or a remote item records its name in lookedItems and saves the list as the
+ * comma-joined "isLookStr"; a topic then opens ShowHTML, and a remote item routes through
+ * ActivityRouter to a day or night variant of its page. onStart reloads lookedItems before the
+ * adapter reads it, so a tapped cell shows as opened after returning.
  */
 package cn.com.cf8.school;
 
@@ -102,6 +103,8 @@
                 // Positions 0 to 11 are fixed topics, and position p opens page "0.p" under
                 // "jczsHtml/". For example, position 3 opens "0.3" titled with sectionNames[3].
                 if (position < sectionNames.length) {
+                    // 固定条目也记录为看过
+                    markLooked(sectionNames[position]);
                     Intent intent = new Intent(BaseKnowledgeActivity.this, ShowHTML.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("file", "jczsHtml/");
@@ -116,34 +119,7 @@
                     try {
                         // For example, with twelve topics, position 13 reads remoteItems index 1.
                         GGDate ggDate = remoteItems.get(position - sectionNames.length);
-                        boolean isLooked = false;
-                        for (String name : lookedItems) {
-                            if (TextUtils.equals(name, ggDate.name)) {
-                                isLooked = true;
-                            }
-                        }
-                        // Only a first visit writes preferences, and the whole list is rewritten
-                        // each time.
-                        if (!isLooked) {
-                            // 没有看过
-                            lookedItems.add(ggDate.name);
-                            LogUtil.logInfo("这个内容", "没有看过");
-                            StringBuffer buffer = new StringBuffer();
-                            for (String name : lookedItems) {
-                                buffer.append(name).append(",");
-                            }
-                            // Drops the trailing comma, e.g. "A,B," becomes "A,B".
-                            String outStr = buffer.toString();
-                            // The list is never empty here, since a name was just added. If that
-                            // single name is empty, the buffer is just "," (length 1), so the key
-                            // is removed instead of being saved.
-                            if (outStr.length() > 1) {
-                                outStr = outStr.substring(0, outStr.length() - 1);
-                                SpUtils.getInstance(BaseKnowledgeActivity.this).putCache("isLookStr", outStr);
-                            } else {
-                                SpUtils.getInstance(BaseKnowledgeActivity.this).removeCache("isLookStr");
-                            }
-                        }
+                        markLooked(ggDate.name);
                         String loadUrl;
                         // With night mode on, "x.html" becomes "x_night.html", otherwise
                         // "x_day.html". replace changes every ".html" in the URL.
@@ -164,6 +140,35 @@
         // The grid first shows the cached items from rebuildDisplayNames; this request may replace
         // them once the reply arrives.
         requestRemoteItems();
+    }
+
+    /**
+     * Records name as opened. Only a first visit writes preferences, and the whole list is
+     * rewritten each time as the comma-joined "isLookStr".
+     */
+    private void markLooked(String name) {
+        for (String looked : lookedItems) {
+            if (TextUtils.equals(looked, name)) {
+                return;
+            }
+        }
+        // 没有看过
+        lookedItems.add(name);
+        LogUtil.logInfo("这个内容", "没有看过");
+        StringBuffer buffer = new StringBuffer();
+        for (String looked : lookedItems) {
+            buffer.append(looked).append(",");
+        }
+        // Drops the trailing comma, e.g. "A,B," becomes "A,B".
+        String outStr = buffer.toString();
+        // The list is never empty here, since a name was just added. If it holds only an empty
+        // name, the buffer is just "," (length 1), so the key is removed instead of being saved.
+        if (outStr.length() > 1) {
+            outStr = outStr.substring(0, outStr.length() - 1);
+            SpUtils.getInstance(this).putCache("isLookStr", outStr);
+        } else {
+            SpUtils.getInstance(this).removeCache("isLookStr");
+        }
     }
 
     /**
